Opening the login screen clears every table and deletes the database file on the main thread, so the first frame waits for that disk work. The screen should appear without that wait, and no login state should be acted on until the wipe has finished.

In `onCreate`, `AppStateManager.appDatabase.clearAllTables()` and `deleteDatabase(...)` run synchronously before `setContent`. Both do disk work, and the time they take grows with the amount of stored data. Nothing is drawn until they return, and the main thread is blocked meanwhile. The screen is opened from a click listener and after an account deactivation, so local data probably exists on some of these launches.

I run the same `try` block in `lifecycleScope.launch(Dispatchers.IO)` and keep the resulting `Job`. Simply launching it would lose an ordering guarantee: today the wipe is over before any state is handled, and a late wipe could hit data that a new login has just written. The collector therefore calls `join()` on that job before its `when`. Putting the wipe at the top of the collecting coroutine would also keep the order, but `viewModel.state` would then have no collector until the wipe ended, and I would have to check that the flow replays what it emitted meanwhile. Joining inside `collect` lets the subscription start at once.

Suppose the wipe takes 200 ms. At present `setContent` is reached only after those 200 ms. With the change it is reached right after the launch, and a state arriving at 50 ms is handled at about 200 ms. A state arriving at 5 seconds finds the job complete, so `join()` returns immediately. If `clearAllTables()` throws, the exception is still swallowed, the file deletion is still skipped, and the job completes normally, so states are not held back.

Two effects need attention. If the activity is destroyed before the IO coroutine starts, that wipe is cancelled, although the next `onCreate` launches another. Also, `clearAllTables()` is probably Room's, which rejects main-thread calls unless the builder allows them. If it is not allowed here, today's call fails silently and the wipe will now really happen; the builder has to be checked. A test should hold the wipe open, assert that the content is shown and a submitted state starts no activity, then release it and assert that navigation follows.

@@ -34,6 +34,7 @@
 import egov.app.R
 import androidx.activity.enableEdgeToEdge
 import json.JsonHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class LoginNumberActivity : BaseActivity() {
@@ -58,14 +59,17 @@
         // The layout gets a ClickHandler whose only member exposes this activity.
         binding.setHost(ClickHandler())
 
-        // Wipe any locally stored data before a new login
-        try {
-            // Both steps share one try block, so an exception from clearAllTables also skips the
-            // database file deletion.
-            AppStateManager.appDatabase.clearAllTables()
-            deleteDatabase(SecurityManager.getInstance().databaseName ?: "")
-        } catch (ignored: Exception) {
-            // Failures while clearing local data are ignored
+        // Wipe any locally stored data before a new login. This is disk work, so it runs off the
+        // main thread and the content below does not wait for it.
+        val localDataWipe = lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                // Both steps share one try block, so an exception from clearAllTables also skips
+                // the database file deletion.
+                AppStateManager.appDatabase.clearAllTables()
+                deleteDatabase(SecurityManager.getInstance().databaseName ?: "")
+            } catch (ignored: Exception) {
+                // Failures while clearing local data are ignored
+            }
         }
 
         setContent {
@@ -80,6 +84,8 @@
         // activity is stopped still trigger their dialogs, navigation and preference writes.
         lifecycleScope.launch {
             viewModel.state.collect {
+                // No state is handled before the wipe ends, so it cannot erase data of a new login.
+                localDataWipe.join()
                 when (it) {
                     is LoginNumberState.Error -> {
                         showMaterialAlertDialog(
